Screen action configurations have no way to give an argument a fallback value. When an arg's expression resolves to nothing for the current event, the business action receives a null parameter, or no value at all from a single-argument lookup. Every action then has to hard-code its own fallback. I want an arg element to be able to declare a default in the configuration itself. That default should apply whenever the argument would otherwise resolve to null, both when all arguments are resolved and when one argument is looked up by name. Configurations without a default must behave exactly as today.

Today the class resolves arguments in two places. resolveArgs walks every arg child of its private copy of the screen action element. It resolves each one against the event alone and stores the result under the arg's name, null included, as the comment in the first loop says. It then walks every /data/object element in the event's document and resolves every arg again against that object. There it overwrites only when the new value is non-null. getArgValue picks the first arg whose name attribute matches, resolves it against the event only, and returns whatever comes back. That can be null.

So an argument whose expression finds nothing in the event ends up as null in both paths. Nothing in the configuration can say "use this instead". The only way out today is for each business action to check its parameters and supply a fallback in Java. That scatters configuration knowledge into code and makes the same action behave differently depending on which screen calls it.

The natural place for a fallback is the arg element itself, as an optional default attribute read next to the name attribute that is already read. I would rather not put the fallback inside the argument-value resolver. That class is called from elsewhere with its own semantics, and this class already owns the policy of how arg results are collected and when nulls are kept. Keeping the decision here also means both resolveArgs and getArgValue can share one small private helper. That helper returns the resolved value when it is non-null and otherwise the default attribute, which may itself be null when no default is declared.

Where to apply it in resolveArgs needs some care because of the two passes. I apply the default in the first pass, straight after resolving against the event. The object pass only overwrites with non-null values, so a default stored in the first pass survives unless some object actually yields a value. That is the same as applying defaults after both passes, and it needs no third loop over the args. The comment on the object pass should say so. The comment in the first pass also has to change, because a null is now stored only for args that carry no default attribute.

Example: an arg named pageSize with default="20" whose expression resolves to null, and a document with no /data/object elements. Today resolveArgs returns {pageSize=null}. With the change it returns {pageSize=20}, and getArgValue("pageSize", event) returns "20" instead of null. If instead one object resolves pageSize to 50, the result is {pageSize=50} both today and afterwards, because the non-null object value overwrites the default. An arg without a default attribute still maps to null exactly as before.

Edge cases. An empty default attribute is taken as written, so the arg resolves to an empty string rather than null. Someone who writes the attribute presumably wants a value, and I do not want the helper to second-guess blank text. Only null counts as missing; a resolved empty string is left alone, since the resolver may legitimately produce one. Unnamed args are still dropped in resolveArgs, with or without a default. In getArgValue, when no arg matches the name, there is no element to read a default from, so null is still returned. Duplicate arg names behave as before: the later arg's value, now possibly its default, wins in the first pass.

getArgValue casts the resolver's result to String before the helper sees it. That matches the cast already done in the first pass of resolveArgs, so the helper can stay String-typed. The object pass keeps its Object value and toString call untouched, because defaults never need to be re-applied there.

The attribute name lives in one private constant so the two call sites cannot drift apart. I also log at debug level when a default is used, next to the existing debug logging of resolved args. Otherwise a fallback quietly replacing a missing event value would be hard to spot when a configuration is wrong. The header comment describing the class should mention the new attribute, since it is now part of what an arg element can carry.

Callers are unaffected at the API level. The constructor, getScreenArgXml, getBusinessActionClassName and both resolution methods keep their signatures. The advanced subclass and the controllers that pass the copied element to actions see the same XML, because the default attribute is read, not stripped. Existing configurations carry no default attribute, so their results stay identical.

A test should pin down several cases. An arg with a default and a null-resolving expression yields the default from resolveArgs and from getArgValue. A non-null object value still overrides the default. An arg without the attribute still maps to null. An empty default attribute yields an empty string. A getArgValue lookup for a missing name still returns null.

@@ -2,7 +2,8 @@
  * Keeps a business action's class name and its own deep copy of the screen action element, and
  * resolves that element's arg children into parameter values for a given user event. resolveArgs
  * first resolves each argument against the event alone, then again for each object element in the
- * event's document. getArgValue resolves a single argument by name.
+ * event's document. getArgValue resolves a single argument by name. An arg element may carry a
+ * default attribute whose text is used whenever that argument would otherwise resolve to null.
  */
 package com.ec.eccore.controller.event;
 
@@ -22,6 +23,8 @@
 	private static final long serialVersionUID = 2144869409452750534L;
 	private static final Logger log = Logger
 			.getLogger(BusinessActionConfig.class);
+	// Optional attribute of an arg element holding the value used when the arg resolves to null.
+	private static final String DEFAULT_ATTRIBUTE = "default";
 	private String businessActionClassName;
 	private Element screenArgXml;
 
@@ -52,15 +55,17 @@
 		while (i.hasNext()) {
 			Element param = (Element) i.next();
 			String argName = param.attributeValue("name");
-			String argValue = (String) xmlResolveArgs.resolveArgumentValue(
-					param, event);
-			// Unnamed args are dropped; in this first pass a null value is still stored.
+			String argValue = applyDefault(param,
+					(String) xmlResolveArgs.resolveArgumentValue(param, event));
+			// Unnamed args are dropped; in this first pass a null value is still stored when the
+			// arg has no default attribute.
 			if (argName != null) {
 				argMap.put(argName, argValue);
 			}
 		}
 		// For each object element every arg is resolved again, and only non-null results
-		// overwrite; with several objects the last non-null value wins.
+		// overwrite; with several objects the last non-null value wins. A default stored by the
+		// first pass therefore stays unless some object supplies a value.
 		Iterator objectIter = event.getDocument().getRootElement()
 				.selectNodes("/data/object").iterator();
 		while (objectIter.hasNext()) {
@@ -86,12 +91,30 @@
 		XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
 		String argValue = null;
 		// Selects the first arg child whose name attribute equals argName; null is returned when
-		// none matches.
+		// none matches. A matching arg that resolves to null yields its default attribute, if any.
 		Element e = (Element) this.screenArgXml.selectSingleNode("arg[@name='"
 				+ argName + "']");
 		if (e != null) {
-			argValue = (String) xmlResolveArgs.resolveArgumentValue(e, event);
+			argValue = applyDefault(e,
+					(String) xmlResolveArgs.resolveArgumentValue(e, event));
 		}
 		return argValue;
 	}
+
+	/**
+	 * Returns the resolved value when it is not null, otherwise the arg element's default
+	 * attribute. The default is taken as written, so an empty attribute yields an empty value;
+	 * an arg without the attribute still resolves to null.
+	 */
+	private String applyDefault(Element argElm, String resolvedValue) {
+		if (resolvedValue != null) {
+			return resolvedValue;
+		}
+		String defaultValue = argElm.attributeValue(DEFAULT_ATTRIBUTE);
+		if (defaultValue != null) {
+			log.debug("Using default for arg " + argElm.attributeValue("name")
+					+ " of " + this.businessActionClassName);
+		}
+		return defaultValue;
+	}
 }
